When reconnecting to the notification service fails, the app only learns that it is disconnected again. The error message the service gives back is thrown away, and so is the moment the attempt failed. The status broadcast carries no details. Screens can therefore only offer "Reconnect" and cannot say why the last attempt failed or when.

The manager should remember the last failed connect attempt: its message and its time, both as a raw timestamp and as readable text. This should survive restarts like the other connection values, and screens should be able to clear it. A later successful connect, a new attempt or a manual disconnect should clear it too.

Today `connect` stores CONNECTING and RECONNECTING and then runs request 6 with an anonymous `MindsphereApiCallback`. The failure branch takes `errorMessage` and `failureCause`. It only uses them to decide nothing: it falls back to DISCONNECTED if the state is still CONNECTING, resets the UI state to RECONNECT, and calls `refreshConnectionState`. That sends a bare "CONNECTION_STATUS" intent with no extras. The comment there already says receivers must read the new state back through the getters. No getter exposes anything about the failure, so the message is gone once the callback returns. A screen that receives the broadcast sees DISCONNECTED/RECONNECT. It cannot tell a failed reconnect apart from a plain manual disconnect.

The field `dateFormat`, set to "yyyy-MMM-dd HH:mm:ss", sits in the class and is not used anywhere in it. Showing when something went wrong is exactly what a UI would want that pattern for. So the feature is a small persisted record of the last failed connect attempt: the message, the time in milliseconds, and a formatted form of that time using `dateFormat`.

For storage I follow the existing pattern rather than holding the record in memory. The class keeps its connection values in `NotifierPreferences`, and every getter reads them afresh. The header comment stresses that stored values outlive the process and are shared by all callers. A failure recorded in a field would vanish when the process restarts, while the DISCONNECTED state it explains would still be stored. That mismatch is what I want to avoid, so both parts go through preferences.

I only use `getString` and `setString` on `NotifierPreferences`, which the file already calls, and I keep its argument order: value first, key second. The time is stored as the decimal text of `System.currentTimeMillis()` and parsed back with `Long.parseLong`. The two new keys are new entries. No existing key or stored format changes, so saved data from earlier runs reads the same as before.

The public surface consists of a few readers and one explicit reset:
- `getLastConnectionError` returns the message, or null.
- `getLastConnectionErrorTime` returns the millisecond value, or 0.
- `getFormattedLastConnectionErrorTime` formats that value with `new SimpleDateFormat(dateFormat, Locale.getDefault())`, or returns null when nothing is recorded.
- `hasConnectionError` reports whether a failure is recorded.
- `clearLastConnectionError` lets a screen dismiss the failure.

Writing happens through a private `setLastConnectionError`, because only the manager knows when a connect attempt failed. The null-or-empty handling mirrors `getConnectionState` and `getConnectionUiState`: a missing or empty stored value means "nothing recorded". Clearing therefore writes empty strings to both keys. That works whether the preferences helper hands back null or an empty string for an absent key.

I make the time, not the message, the marker of whether a failure exists. The service may call back with a null `errorMessage`. I still want to remember that an attempt failed even when it gave no text. So the setter stores an empty string for a null message, and `getLastConnectionError` returns null in that case. The time is always written, and `hasConnectionError` checks for a time greater than zero. Stored time text that does not parse is treated as no record, returning 0, rather than throwing. Unlike the enum getters, nothing here can be fixed by a code change if the text is malformed, and a status screen should not crash over it.

The most important edge case is when the failure gets recorded. The failure branch only falls back to DISCONNECTED when the state is still CONNECTING. That is because another call may have written a different state in the meantime. For example, `markConnected` from a later successful attempt, or a manual `disconnect`. If I recorded the error unconditionally, a late failure from an older request could leave an error on record while the stored state says CONNECTED. That contradicts what the screen shows. So the failure is recorded inside that same `if`, together with the fallback, and the comment above it is updated to say so. The UI state reset to RECONNECT stays outside the `if`, exactly as now.

Clearing happens in three places so that a stale error never outlives its context:
- `connect` clears right after storing CONNECTING/RECONNECTING, so an attempt in flight never shows the previous attempt's error.
- `markConnected` clears after `setFirstReconnection(false)`, since a successful connection makes any earlier failure irrelevant.
- `disconnect` clears after `setFirstReconnection(true)`. A manual disconnect is the user's choice and not a failure, so a screen should not show an old error next to it.

In every case the clear happens before any listener call or broadcast. Receivers therefore already see the consistent picture when they read the getters.

I considered putting the message and cause into the broadcast intent as extras instead. That would change what `refreshConnectionState` sends. Every receiver would have to pick up the extras at the moment of the broadcast, and a screen opened afterwards would still know nothing. The getter-based approach matches how the rest of the state reaches the screens. I also considered a new callback on `ConnectionListener`. That interface lives elsewhere, and its implementations would all have to change. Besides, `LoginActivity` and `SplashActivity` set the listener to null, so a callback would often reach nobody.

I leave `failureCause` out of the record. Its integer values are defined elsewhere, and the task is about what a user can be shown: a message and a time.

Callers keep working unchanged. `FirebaseMessageReceiver` still uses the pending-reset flag, `NotificationsHandlingCoroutine` still toggles first-reconnection, and `BaseActivity` still reads `getConnectionState`, `getPreviousConnectionState` and the boolean checks. None of those methods change. The stored state pairs written by `connect`, `disconnect`, `markConnected` and the failure branch are exactly as before. The listener calls and broadcasts happen in the same order.

One case I do not change is when `MindsphereRequestFactory.createRequest` returns null in `connect`. No callback runs then, and nothing gets recorded. The existing comment says CONNECTING and RECONNECTING stay stored, and turning that into a recorded failure would be a separate behaviour change.

Here is an example. Assume the stored state is DISCONNECTED, the user taps reconnect, and request 6 fails with errorMessage "Timeout". Today the result is a stored state of DISCONNECTED, a UI state of RECONNECT, and one broadcast. The text "Timeout" is lost, and `getConnectionState` cannot distinguish this from a manual disconnect. After the change the stored states and the broadcast are identical. In addition, `getLastConnectionError` returns "Timeout", `hasConnectionError` is true, and `getFormattedLastConnectionErrorTime` returns the failure instant rendered with "yyyy-MMM-dd HH:mm:ss". A second example: request 6 fails with a null message after a successful attempt has already called `markConnected`. Today the state stays CONNECTED and the UI state is reset to RECONNECT. With the change that still happens, but because the state is not CONNECTING, nothing is recorded and `hasConnectionError` stays false.

For tests, I would pin down these cases:
- A failure while CONNECTING records the message and a positive time.
- A null message yields a null `getLastConnectionError` but a true `hasConnectionError`.
- A failure arriving after another state has been written records nothing.
- `connect`, `markConnected`, `disconnect` and `clearLastConnectionError` each leave `hasConnectionError` false and both getters null or 0.
- Unparsable stored time text reads as no record.
- The formatted time uses the `dateFormat` pattern.

The class header comment currently lists the persisted values. It needs a mention of the new record so that it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps the app's connection state in shared preferences and drives connect and disconnect
  * transitions for the remote notification service. Three values are persisted: the stored
  * ConnectionState, a ConnectionAction for the UI, and the previous ConnectionState, along with the
- * first-reconnection and pending-reset flags. Every getter reads preferences afresh, so the stored
+ * first-reconnection and pending-reset flags and the message and time of the last failed connect
+ * attempt. Every getter reads preferences afresh, so the stored
  * values outlive the process and are shared by all callers. connect and disconnect save the
  * current state as previous, write the new state pair, then build a numbered request through
  * MindsphereRequestFactory and execute it. Results reach the screens as a local
@@ -22,6 +23,10 @@
 import com.siemens.notifier.networking.mindsphere.requests.MindsphereRequest;
 import com.siemens.notifier.networking.mindsphere.requests.MindsphereRequestFactory;
 import com.siemens.notifier.util.NotifierPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MindSphereConnectionManager {
 
@@ -188,6 +193,69 @@
     }
 
     /**
+     * Message of the last failed connect attempt, or null when none is recorded or the service
+     * gave no message.
+     */
+    public String getLastConnectionError() {
+        String message = new NotifierPreferences(context).getString(
+                "MINDSPHERE_LAST_CONNECTION_ERROR");
+        return (null == message || message.isEmpty()) ? null : message;
+    }
+
+    /**
+     * Time of the last failed connect attempt in milliseconds, or 0 when none is recorded or the
+     * stored text is not a number.
+     */
+    public long getLastConnectionErrorTime() {
+        String savedTime = new NotifierPreferences(context).getString(
+                "MINDSPHERE_LAST_CONNECTION_ERROR_TIME");
+        if (null == savedTime || savedTime.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The time of the last failed connect attempt as text in dateFormat, or null when none is
+     * recorded.
+     */
+    public String getFormattedLastConnectionErrorTime() {
+        long time = getLastConnectionErrorTime();
+        if (time <= 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * True while a failed connect attempt is recorded, even if it came without a message.
+     */
+    public boolean hasConnectionError() {
+        return getLastConnectionErrorTime() > 0L;
+    }
+
+    /**
+     * Forgets the last failed connect attempt, for example once the user has dismissed it.
+     */
+    public void clearLastConnectionError() {
+        NotifierPreferences preferences = new NotifierPreferences(context);
+        preferences.setString("", "MINDSPHERE_LAST_CONNECTION_ERROR");
+        preferences.setString("", "MINDSPHERE_LAST_CONNECTION_ERROR_TIME");
+    }
+
+    private void setLastConnectionError(String errorMessage) {
+        NotifierPreferences preferences = new NotifierPreferences(context);
+        preferences.setString(null == errorMessage ? "" : errorMessage,
+                "MINDSPHERE_LAST_CONNECTION_ERROR");
+        preferences.setString(String.valueOf(System.currentTimeMillis()),
+                "MINDSPHERE_LAST_CONNECTION_ERROR_TIME");
+    }
+
+    /**
      * Holds a single listener; a new one replaces the old, and null is allowed because both call
      * sites check for it.
      */
@@ -205,6 +273,8 @@
         setConnectionState(ConnectionState.CONNECTED);
         setConnectionUiState(ConnectionAction.DISCONNECT);
         setFirstReconnection(false);
+        // A successful connection makes any earlier failure irrelevant.
+        clearLastConnectionError();
         // No broadcast is sent here; connect's success callback calls refreshConnectionState right
         // after.
         if (connectionListener != null) {
@@ -230,6 +300,8 @@
         setConnectionState(ConnectionState.DISCONNECTED);
         setConnectionUiState(ConnectionAction.RECONNECT);
         setFirstReconnection(true);
+        // A manual disconnect is not a failure, so no earlier error is kept next to it.
+        clearLastConnectionError();
         // No callback is passed, so the request's outcome does not affect the local state, which
         // is already DISCONNECTED before the request runs.
         MindsphereRequest request = MindsphereRequestFactory.createRequest(7, null, null, context);
@@ -253,6 +325,8 @@
         // true while it is in flight.
         setConnectionState(ConnectionState.CONNECTING);
         setConnectionUiState(ConnectionAction.RECONNECTING);
+        // A new attempt starts without the error of the previous one.
+        clearLastConnectionError();
         MindsphereRequest request = MindsphereRequestFactory.createRequest(6, null, new MindsphereApiCallback() {
             @Override
             public void onMindsphereApiCallSuccess(int callbackType) {
@@ -262,11 +336,12 @@
 
             @Override
             public void onMindsphereApiCallFailure(String errorMessage, int failureCause) {
-                // Falls back only if the state is still CONNECTING, so a state written by another
-                // call in the meantime is kept, while the UI state is reset to RECONNECT either
-                // way.
+                // Falls back and records the failure only if the state is still CONNECTING, so a
+                // state written by another call in the meantime is kept without a stale error,
+                // while the UI state is reset to RECONNECT either way.
                 if (getConnectionState() == ConnectionState.CONNECTING) {
                     setConnectionState(ConnectionState.DISCONNECTED);
+                    setLastConnectionError(errorMessage);
                 }
                 setConnectionUiState(ConnectionAction.RECONNECT);
                 refreshConnectionState();
